The big-image download test can pass or fail for the wrong reasons. Its setup ignores the login result and may send the image before the asynchronous login has finished, or after it has failed, with no sign of either. The wait helper gives up quietly and treats a file that merely exists as downloaded, even if it is still being written. The test also never checks that the downloaded file holds the sent image. The test should fail at the point that goes wrong, and it should prove that the screen fetched the right bytes.

The test logs in with `l.c().a("lianlian1", "pw", callback)`, writes a small PNG, sends it as an image message, and reads the body's remote path into `remote`. It then opens `ShowBigImageActivity` with that path and waits for `activity.localFilePath` to appear on disk. After that it checks `isDownloaded`, the progress dialog and click-to-close. The login callback has three empty methods, so both success and the error variant `a(int code, String message)` are thrown away. If the login reports back on another thread, which the callback shape suggests, the send can run before the user is logged in. If the login fails, nothing stops setUp. Every later failure then looks like a download problem.

The wait helper is weak in two ways. Its comment says it "returns even if the file never appears". So when the download never starts, the test goes on and fails at `assertTrue(activity.isDownloaded)` with no message, after the looper has been idled for nothing. The loop condition is `!file.exists()`, so it stops as soon as the download creates the target file. A download streamed into that file creates it before the last bytes arrive. The helper can therefore end mid-transfer, and the assertions then race the background thread. The test also never looks at the file's contents, so a screen that saved an empty or truncated file and set the flag anyway would pass.

For the login I use a `CountDownLatch` of one. Both the success and the error callback count it down, and the error callback stores `code + ": " + message` in an `AtomicReference`. setUp then awaits the latch for five seconds and asserts that it was released, with the message "login never reported back". It also asserts that the stored error is null, so a failed login shows up as "login failed: 401: …" in setUp, not as a missing download later. A plain flag field would not be safe across threads. The latch gives both the wait and the memory visibility, and it also covers a login that calls back on the calling thread before returning. The progress callback `b` stays empty.

I also assert that `remote` is not null right after it is read. Today a missing remote path is handed straight to the intent as the "remotepath" extra, and the screen fails in some less obvious way. The new assertion names the real cause. To compare contents later, the PNG `File` moves from a local variable in setUp into a field, `photo`. That is a small change: the assignment stays where it is and loses its type.

For the wait, the helper could poll `activity.isDownloaded` instead of the file. But that flag is probably set from work posted to the main looper, and in this test that work runs only when the looper is idled. Polling it from the test thread could spin until the timeout. Waiting on the file is still right. It just has to wait for the right state. So `waitFor` takes the expected length and loops while the file is missing or shorter than that. It uses the same 200 polls of 10 ms as before, then asserts that the condition holds, with a message naming the file. The 50 ms pause and the looper idle stay after the assertion, so work posted to the main thread still runs before the test's own checks. The doc comment is rewritten, because "returns even if the file never appears" is no longer true.

In the test method, `new File(activity.localFilePath)` becomes a local `local`, since it is used twice. It is waited on with `photo.length()`. After the existing `isDownloaded` check, `assertArrayEquals` compares `Files.readAllBytes` of the photo with that of the local file. The length check in the wait uses `>=` rather than equality, so a wrong, longer file does not make the wait time out with a misleading "never completed" message. It ends the wait, and the byte comparison then reports the real mismatch. The method already declares `throws Exception`, so `IOException` from reading needs no extra handling.

Here is one example. Suppose the PNG is N bytes and the download creates the local file and has written half of it when the first poll runs. Today `file.exists()` is true, the loop ends, and after 50 ms and an idle the test reads `isDownloaded`, which may still be false. With the change, the poll sees a length below N and keeps sleeping until all N bytes are there, or fails after about two seconds with "download never completed". Now suppose the login error callback fires with code 202. Today setUp carries on, sends the message, and probably gets a null `remote`. With the change, setUp stops at "login failed: 202: …".

None of the existing checks is dropped or loosened. `isDownloaded`, the closed progress dialog and `isFinishing` after `performClick` are asserted as before. The header comment changes to say that the screen's download must complete the file and reproduce the sent image's bytes. It also says that setUp fills `photo` as well as `remote`. The new imports are `assertArrayEquals`, `assertNotNull` and `assertNull` from JUnit, plus `java.nio.file.Files`, `CountDownLatch`, `TimeUnit` and `AtomicReference` from the standard library. No production class, method or name that other code may use is touched.

One thing still to check is how long the login takes in this test setup. Five seconds should be plenty for what is probably an in-memory `ChatHub`. If the login calls back synchronously, the await returns at once.

The sharpened test now pins down three things. The sender is really logged in before sending. The sent image gets a remote path. The screen's local file ends up byte-for-byte equal to the uploaded PNG before the dialog and close behaviour are checked. Each of these fails at its own point, with its own message.

@@ -1,11 +1,15 @@
 /*
  * Starts the big-image screen with a remote path prepared in setUp, waits for its background
- * download to produce the local file, then checks the downloaded flag, the progress dialog and
- * click-to-close behaviour. setUp has to run first, because it fills remote, which the test passes
- * to the screen.
+ * download to complete the local file, then checks that it holds the sent image's bytes, the
+ * downloaded flag, the progress dialog and click-to-close behaviour. setUp has to run first,
+ * because it logs in and fills remote, which the test passes to the screen, and photo, which the
+ * download must reproduce.
  */
 package com.bridalia.lianlian;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,24 +47,36 @@
      */
     private String remote;
 
+    /** The image written in setUp; the screen's download must reproduce its bytes. */
+    private File photo;
+
     /** A file the current user sent, stored on the chat server under remote. */
     @Before
     public void setUp() throws Exception {
         ChatHub.reset();
         ChatHub.register("lianlian1", "pw");
+        final CountDownLatch loggedIn = new CountDownLatch(1);
+        final AtomicReference<String> loginError = new AtomicReference<String>();
         l.c().a("lianlian1", "pw", new a_2() {
             public void a() {
+                loggedIn.countDown();
             }
 
             public void a(int code, String message) {
+                loginError.set(code + ": " + message);
+                loggedIn.countDown();
             }
 
             public void b(int progress, String status) {
             }
         });
+        // The login may report back on another thread; the message below must not be sent
+        // before it has finished, and a failed login must stop the test here.
+        assertTrue("login never reported back", loggedIn.await(5, TimeUnit.SECONDS));
+        assertNull("login failed: " + loginError.get(), loginError.get());
         // An 8x8 ARGB bitmap compressed as PNG gives a small real image in the app files
         // directory; the stream is closed before the file is attached, so its bytes are complete.
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
+        photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
         FileOutputStream out = new FileOutputStream(photo);
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
@@ -67,17 +87,20 @@
         // Read only after the message has gone through l.c().a, so it reflects the body's state
         // after that call.
         remote = ((ImageMessageBody) message.b()).b();
+        assertNotNull("sent image has no remote path", remote);
     }
 
     /**
-     * Polls up to 200 times at 10 ms (about 2 s) and returns even if the file never appears; the
-     * extra 50 ms and the looper idle let work posted to the main thread run before the
-     * assertions.
+     * Polls up to 200 times at 10 ms (about 2 s) until the file exists and has reached the
+     * expected length, and fails if it does not; a file that merely exists may still be half
+     * written. The extra 50 ms and the looper idle let work posted to the main thread run before
+     * the assertions.
      */
-    private static void waitFor(File file) throws InterruptedException {
-        for (int i = 0; i < 200 && !file.exists(); i++) {
+    private static void waitFor(File file, long length) throws InterruptedException {
+        for (int i = 0; i < 200 && !(file.exists() && file.length() >= length); i++) {
             Thread.sleep(10);
         }
+        assertTrue("download never completed: " + file, file.exists() && file.length() >= length);
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -87,9 +110,11 @@
         ShowBigImageActivity activity = Robolectric.buildActivity(ShowBigImageActivity.class,
                 new Intent().putExtra("remotepath", remote)).setup().get();
         // localFilePath is set by the time setup returns, so the wait can start at once.
-        waitFor(new File(activity.localFilePath));
+        File local = new File(activity.localFilePath);
+        waitFor(local, photo.length());
 
         assertTrue(activity.isDownloaded);
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(local.toPath()));
         assertTrue(!activity.progressDialog.isShowing());
         activity.imageView.performClick();
         assertTrue(activity.isFinishing());
